The time field only yields a value for a complete HH:mm:ss. Many users think in hours and minutes and stop typing at "12:30". The field accepts that text, but its value silently falls back to 0, which is midnight. The date plus time preview then shows a time the user never meant.

Screens should be able to let a complete HH:mm count as that time with zero seconds. Screens that don't opt in must keep today's behaviour, and a half-typed minute such as "12:3" must still not count as a time.

Today `getUnixTime` builds a `SimpleDateFormat` with the fixed pattern "HH:mm:ss" and parses `method_1882()`. Anything that throws a `ParseException` ends in `return 0`. The text predicate checks the text prefix by prefix, so "12:30" is a perfectly acceptable state of the field: the hour and minute checks pass, and the seconds check only runs at length 8. That text cannot survive the fixed pattern, though. The parser expects a second colon after the minutes, fails, and the method reports 0. That is exactly the value for "00:00:00". Callers add this number to the date field's value and feed it to the preview, so the user sees midnight with no hint that the seconds are missing.

What I want is an opt-in way to treat a finished hours-and-minutes text as a time. I make it a switch on the widget rather than a change of default for two reasons. First, the existing test expects `getUnixTime` to give 0 for the field as the screen builds it. Second, a screen that really wants full precision should keep refusing a missing seconds part. So I add a private boolean `secondsOptional`, false by default, with `setSecondsOptional` and `isSecondsOptional` next to the constructors. Nothing in the constructors changes, and the screen, which never calls the setter, behaves as before.

Reading the short form does not need its own arithmetic. The remaining body of `getUnixTime` reads `HOUR_OF_DAY`, `MINUTE` and `SECOND` back out of a `Calendar` and rebuilds them on 1970-01-01 in UTC. If the text is parsed with "HH:mm" instead, the seconds field of the parsed date is simply 0. Everything after the parse then works unchanged. The only decision is which pattern to hand to `SimpleDateFormat`, so I put that in a small private helper, `parsePattern(String text)`. `getUnixTime` reads the text once and uses it both to pick the pattern and to parse.

The one real trap is how lenient `SimpleDateFormat` is about digit counts. With "HH:mm", the last field "mm" will happily take a single digit. Handing it "12:3" would give 12:03, a half-typed minute turned into a real time. That is why the helper uses the short pattern only when seconds are optional and the text is exactly 5 characters long. Together with the predicate, which already forces digits at positions 0, 1, 3 and 4 and a colon at position 2, a length of 5 means a complete HH:mm with hours 00 to 23 and minutes 00 to 59. Every other length keeps "HH:mm:ss".

I also considered always trying "HH:mm:ss" first and falling back to "HH:mm" on a `ParseException`. That fallback would still need the same length check to keep "12:3" out. It would also run two parses for every short text. Deciding the pattern up front from the length is simpler and states the rule in one place.

Some inputs should be walked through. With the switch off, "12:30" still fails against "HH:mm:ss" and gives 0, as today. With it on, the same text parses as 12 hours and 30 minutes, and the UTC rebuild gives 12 × 3600 + 30 × 60 = 45000, the same value the Javadoc already quotes for 12:30:00. "07:05" gives 7 × 3600 + 5 × 60 = 25500 with the switch on and 0 with it off. "12:30:15" has length 8, so it takes the long pattern either way and gives 45015 in both cases. "12:3" has length 4 and "12:30:" has length 6, so both keep the long pattern and still give 0.

There are a few edge cases. The empty text has length 0, goes through the long pattern and still gives 0. "00:00" with the switch on gives 0, which is correct for midnight but remains indistinguishable from an unparsable text. That ambiguity already exists for "00:00:00" and is not something this option should try to settle. The predicate, the length cap of 8 set by `method_1880(8)`, and what the field lets the user type are all untouched. The option only changes which value is read back, never what can be entered. The daylight-saving reasoning behind the UTC calendar still holds, because the short pattern is parsed in the same system zone as the long one and read back the same way.

Several comments have to follow the code. The class Javadoc describes the field as HH:mm:ss only, so it should mention that seconds can be made optional. The `getUnixTime` Javadoc says that anything that is not a full HH:mm:ss gives 0, which stops being true once the switch is on. I rewrite it to say that 12:30 also gives 45000 when seconds are optional. The comment about parsing and reading back in the system zone gets a short addition saying a missing seconds part reads back as 0. The new field gets a comment stating it is off by default.

A test should pin the default first: with nothing set, a field holding "12:30" still gives 0. After `setSecondsOptional(true)`, the same field should give 45000, while "12:3" and "12:30:" stay at 0 and "12:30:15" stays at 45015. A check that `isSecondsOptional` reflects the setter and starts out false rounds this off. The existing assertion that a fresh field gives 0 must keep passing untouched.

Callers need no change to keep working. A screen that wants the relaxed reading calls the setter once after constructing the widget. The sum of date and time it builds for the preview then picks up times typed without seconds instead of midnight.

@@ -18,9 +18,16 @@
 
 /**
  * Time field in HH:mm:ss, checked prefix by prefix like DateFieldWidget, so partial times such as
- * "12:3" pass.
+ * "12:3" pass. Seconds can be made optional with {@link #setSecondsOptional(boolean)}, in which
+ * case a complete HH:mm also counts as a time, at zero seconds.
  */
 public class TimeFieldWidget extends class_342 {
+
+    /**
+     * When true, a text of exactly HH:mm is read as HH:mm:00 by getUnixTime. Off by default, so a
+     * missing seconds part still gives 0.
+     */
+    private boolean secondsOptional = false;
 
     private final Predicate<String> TEXT_PREDICATE = s -> {
 
@@ -104,17 +111,46 @@
     }
 
     /**
-     * Seconds since midnight, the same in every zone: 12:30:00 gives 45000. Text that is not a
-     * full HH:mm:ss, empty included, gives 0.
+     * Lets a complete HH:mm stand for HH:mm:00. The field still accepts and shows whatever it did
+     * before; only the value read by getUnixTime changes.
+     */
+    public void setSecondsOptional(boolean secondsOptional)
+    {
+        this.secondsOptional = secondsOptional;
+    }
+
+    public boolean isSecondsOptional()
+    {
+        return secondsOptional;
+    }
+
+    /**
+     * The pattern getUnixTime parses the text with: HH:mm when seconds are optional and the text
+     * stops right after the minutes, HH:mm:ss otherwise. The exact length matters, since HH:mm
+     * would also take a single minute digit and read "12:3" as 12:03.
+     */
+    private String parsePattern(String text)
+    {
+        if (secondsOptional && text.length() == 5)
+            return "HH:mm";
+        return "HH:mm:ss";
+    }
+
+    /**
+     * Seconds since midnight, the same in every zone: 12:30:00 gives 45000. When seconds are
+     * optional, 12:30 gives 45000 as well. Any other text that is not a full HH:mm:ss, empty
+     * included, gives 0.
      */
     public long getUnixTime()
     {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
+        String text = method_1882();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(parsePattern(text));
         try {
-            Date timeOnly = dateFormat.parse(method_1882());
+            Date timeOnly = dateFormat.parse(text);
             Calendar cal = Calendar.getInstance();
             cal.setTime(timeOnly);
-            // Parsing and reading back both use the system zone, so the fields come out as typed.
+            // Parsing and reading back both use the system zone, so the fields come out as typed;
+            // a missing seconds part reads back as 0.
             int hours = cal.get(Calendar.HOUR_OF_DAY);
             int minutes = cal.get(Calendar.MINUTE);
             int seconds = cal.get(Calendar.SECOND);
